A cloned message is not independent of the one it was cloned from. Both share the same userId array, so filling the copy's header id also rewrites the original's. The copy also inherits the original's statuses, send time and reply data. A clone should be a fresh request that has not been answered yet.

Today clone relies on Object.clone and then copies only a non-empty sendData into a new array. Its own comment admits that userId and the reply buffers stay shared with the original. That matters for userId in particular. Elsewhere in the program the caller's uid is written straight into the array returned by getUserId(), using System.arraycopy with up to 8 bytes. So writing one id into a copy silently changes the original's header id, and the other way round. The scalar per-exchange state is carried over as well: msgStatus, sendStatus, receiveStatus, sendTime, serverMsg and cmdServerVersion. A copy of a message that has already been answered therefore looks, to the receiver and the connection, like a message that has already been answered. It reports a server version and a reply it never received.

Here is a concrete case. An original has had a reply unpacked, so cmdServerVersion is 3 and receiveData holds the decoded body. Today its clone reports cmdServerVersion 3 and the same body bytes. After the fix the clone reports -1 and an empty byte array, exactly as a newly built message does. For userId, copying a uid into the clone's getUserId() today also changes the original's bytes. After the fix only the clone's array changes.

I keep the fix inside clone instead of adding a separate reset method. The point of a copy is to start a new exchange, and callers already get copies through clone. userId gets its own array of the same length. That length is always 8, because the field is never reassigned and has no setter. The per-exchange fields go back to the same initial values the field declarations use: all three statuses to wait, sendTime to 0, receiveServerData to null, receiveData to an empty array, cmdServerVersion to -1 and serverMsg to null.

What stays shared on purpose: the listener, the timer, the owner, the connection info and the queue, which are all collaborators and not per-exchange data. The routing and header settings (flag, level, function numbers, cmdVersion, compress/encrypt bytes, timeout and isDecodeOnReceive) also carry over unchanged. The comment inside clone and the class summary both claim the old sharing behaviour, so both need rewording. A test should clone an answered message and check three things. Writing into the clone's userId leaves the original's untouched. The clone's statuses are wait. Its cmdServerVersion is -1 while the original keeps its values.

@@ -3,7 +3,8 @@
  * and listener, queue and timer, status for the message as a whole and for its send and receive
  * sides, timing, protocol header fields and the request, raw reply and decoded body bytes.
  * Statuses start at wait and are advanced by the connection and receiver code. Equality rests only
- * on msgFlag, and clone gives each copy its own request bytes.
+ * on msgFlag, and clone gives each copy its own request and userId bytes and starts it at wait with
+ * no reply of its own.
  */
 package com.fennovik.commons.netformwork;
 
@@ -227,12 +228,23 @@
 		ANetMsg clone = null;
 		try {
 			clone = (ANetMsg)super.clone();
-		    // Object.clone shares every array, so only non-empty sendData is copied; reply
-		    // buffers, userId, listener and timer stay shared with the original.
+		    // Object.clone shares every array, so non-empty sendData and userId are copied; the
+		    // listener and timer stay shared with the original.
 		    if(clone.sendData != null && clone.sendData.length>0){
 				clone.sendData = new byte[clone.sendData.length];
 				System.arraycopy(this.sendData, 0, clone.sendData, 0, this.sendData.length);
 		    }
+		    clone.userId = new byte[this.userId.length];
+		    System.arraycopy(this.userId, 0, clone.userId, 0, this.userId.length);
+		    // A copy is a new exchange: it starts at wait and carries no reply of the original.
+		    clone.msgStatus = EMsgStatus.wait;
+		    clone.sendStatus = EMsgSendStatus.wait;
+		    clone.receiveStatus = EMsgReceiveStatus.wait;
+		    clone.sendTime = 0;
+		    clone.serverMsg = null;
+		    clone.receiveServerData = null;
+		    clone.receiveData = new byte[0];
+		    clone.cmdServerVersion = -1;
 		}catch(CloneNotSupportedException e){
 			// The class implements Cloneable, so this path returns null only if the superclass
 			// refuses.
